While a package downloads, the label shows only its file name, so the user cannot tell a large package that is moving slowly from a stalled one. Show how many kilobytes have arrived and, when the total is known, out of how many.

The download label is built from "Pobieranie pakietu " and the file part of the URL, cut after the last slash when there is one. The callback also gets the byte counts readSoFar and total, but neither branch uses them. With a long package the text therefore stays identical from the first byte to the last, and the only information about that package is its name.

I append the size to the existing label in both branches, so a path without a slash gets it as well. The text comes from one small private helper, because otherwise the rounding and the unknown-total case would be written twice. Putting the sizes into the bar's own text is another option, but they describe the named package, so they belong next to its name. I keep a single unit, KB, since switching units midway would make the two numbers harder to compare.

Both numbers round up to whole kilobytes. Rounding down would show 0 KB for a small package that is already arriving, and rounding the two in different directions could leave a finished package looking incomplete. The price is that a very small package can show equal numbers slightly early. For /lib/app.jar with 307200 of 1048576 bytes, the label today reads "Pobieranie pakietu app.jar"; it will read "Pobieranie pakietu app.jar (300 KB z 1024 KB)". A total of zero or below is treated as unknown, so 2048 bytes with a total of -1 gives "(2 KB)" after the name and no misleading target.

The existing test calls progress with 512 and 1024, which now ends the label with "(1 KB z 1 KB)". If it compares the whole label text, that expectation has to follow; this still has to be checked. New cases should pin down a known total, a total of -1, a path without a slash, and equal numbers once readSoFar reaches total. The wording for validating is a separate text and counts entries, probably not bytes, so I leave it alone.

@@ -143,12 +143,29 @@
                 // Shows only the last path segment, so "/lib/app.jar" is shown as "app.jar"; a
                 // path without a slash is shown whole.
                 if (url.getFile().lastIndexOf('/') >= 0) {
-                    progressLabel.setText("Pobieranie pakietu " + url.getFile().substring(url.getFile().lastIndexOf('/') + 1));
+                    progressLabel.setText("Pobieranie pakietu " + url.getFile().substring(url.getFile().lastIndexOf('/') + 1) + sizeText(readSoFar, total));
                 } else {
-                    progressLabel.setText("Pobieranie pakietu " + url.getFile());
+                    progressLabel.setText("Pobieranie pakietu " + url.getFile() + sizeText(readSoFar, total));
                 }
             }
         }
+    }
+
+    /**
+     * Describes the downloaded size of a package, for example " (300 KB z 1024 KB)".
+     *
+     * @param readSoFar Current bytes downloaded.
+     * @param total     Total bytes size to download, zero or less when unknown.
+     * @return text to append to the package name.
+     */
+    private String sizeText(long readSoFar,
+            long total) {
+        // Both sizes round up, so they are equal once the whole package has arrived.
+        String read = (readSoFar + 1023) / 1024 + " KB";
+        if (total <= 0) {
+            return " (" + read + ")";
+        }
+        return " (" + read + " z " + (total + 1023) / 1024 + " KB)";
     }
 
     /**
